A message response holds a list of messages, but the class only hands out the whole list. Code that wants one particular message has to loop over it and compare header fields itself, and code that wants to show a message has to walk down through body, message content and title or content, any of which may be absent. We want to pick a message by its id, collect all messages of one type, and read a message's title and content text directly. No match should give null or an empty list, and missing parts should give null text. Existing access must keep working.

The class is a holder for a list of messages, and the only thing it does with that list is store it and give it back. Each message has a header with a messageId and a messageType, so the information needed to choose between messages is already there. What is missing is any way to use it from the class that owns the list. A caller gets the list and is on its own from that point.

The callers I know of, MainActivity, InituSDKHelper and CoreService, all check that the list is neither null nor empty and then take element 0. That is fine when a response carries exactly one message, but it says nothing about which message was taken. InituSDKHelper has just asked for a message by id, so the natural question there is whether the answer contains that id, and today that question can only be asked with a hand-written loop.

Reading the text is the second half of the same need. Once a message is found, the title sits at body, then messageContent, then title, then text, and the content text sits along a parallel path. The fields are public, so a caller can chain them, but every link is a reference that stays null if nobody sets it. Http2Service fills the object with gson.fromJson, and Gson leaves a field null when the JSON lacks it, so a message without a title is an ordinary possibility and not a programming error.

I want two lookups on the outer class, because that is where data lives. One takes an id and returns a single message, the other takes a type and returns a list. An id should identify one message, so returning the first match is enough; a type is naturally shared by several, so a list is the honest result. I considered a single general lookup taking some matching object, but the header offers two obvious keys, and an interface with anonymous classes at each call would be heavier than the loops it replaces.

For the text, I add the same pair of accessors to OriginalMessage, Body and MessageContent, with each level asking the next one down. The alternative is one long chain of checks inside OriginalMessage. The class comment already describes toString as delegating to children, so having each nested class answer for its own fields fits how the file is built. It also means code that holds only a Body or a MessageContent can read the text just as easily.

Take a list with two messages, the first with id "17" and type "notice", the second with id "42" and type "alert". Today the usual get(0) yields the message with id "17", whichever one was wanted. With the lookups, findMessageById("42") returns the second message, findMessageById("99") returns null, and findMessagesByType("notice") returns a list holding only the first. If a third message also had type "notice", it would follow the first in that result, because the loop runs in list order.

Now suppose the message with id "42" has a body and a messageContent, but its title is null while its content text is "Filter needs cleaning". Today, reading message.body.messageContent.title.text throws a NullPointerException. With the new accessors getTitleText() returns null and getContentText() returns "Filter needs cleaning", so a screen can show the part that exists. If body itself is null, both return null. I return null rather than an empty string so that an absent title stays distinguishable from one that was sent empty.

The lookups have to cope with the states the holder can be in. If data has not been set, the id lookup returns null and the type lookup returns an empty list. A null element in the list or a message without a header is skipped, since it has nothing to match on. A null argument matches nothing, even if some header has a null messageId; treating a missing id as equal to a missing id would hand back an arbitrary message. Comparison is by equals, so it is case sensitive and exact.

The type lookup always builds a new ArrayList. setData keeps the list it is given without copying, so a caller who sorted or trimmed a result that was the stored list itself would change what everyone else sees. The messages inside the result are still the same objects as in data, which is what I want, because the header and body should not be duplicated. This needs one more import from java.util and nothing else.

Nothing existing has to move. getData and setData keep their behaviour, the public fields stay public, and the callers that take element 0 go on compiling and getting the same message. Gson maps fields and not methods, so the new accessors neither add to nor change what is parsed. If some other library serialises this class through its getters, the new get methods would probably appear in its output; that still has to be checked, though the Gson parsing gives no hint of it. The class comment describes what the type offers, so I extend it to mention the lookups and the direct text access.

A test should build a domain with a few messages and pin the id lookup for a match in second position, an unknown id and a null id, and the type lookup for order, for an empty result and for independence from the stored list. It should include a null element and a message with no header, and both lookups before setData is called. For the text it should remove one link at a time, from body down to the title, and check for null, with one case where the title is missing but the content text still comes through. Since the nested classes are inner classes, the test has to create them through an enclosing instance.

@@ -3,13 +3,15 @@
  * (identifiers, type, source, date and author) with a Body that holds a style string and a
  * MessageContent of content and title. The nested classes are inner rather than static, so each
  * instance belongs to an enclosing HttpMessageDomain. Their toString methods build JSON-like text
- * by concatenation, and each one delegates to its children.
+ * by concatenation, and each one delegates to its children. Messages can be looked up by id or by
+ * type, and the title and content text of a message can be read without walking through its parts.
  */
 package com.galdarix.uhome.domain.message;
 
 import com.galdarix.uhome.domain.http.service.HttpBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpMessageDomain extends HttpBase {
@@ -24,6 +26,40 @@
 
     public void setData(List<OriginalMessage> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first message whose header carries the given id, or null when there is none.
+     */
+    public OriginalMessage findMessageById(String messageId) {
+        if (data == null || messageId == null) {
+            return null;
+        }
+        for (OriginalMessage message : data) {
+            if (message != null && message.header != null
+                    && messageId.equals(message.header.messageId)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the messages whose header carries the given type, in list order. The result is a new
+     * list, empty when nothing matches, so changing it leaves the stored list alone.
+     */
+    public List<OriginalMessage> findMessagesByType(String messageType) {
+        List<OriginalMessage> matches = new ArrayList<OriginalMessage>();
+        if (data == null || messageType == null) {
+            return matches;
+        }
+        for (OriginalMessage message : data) {
+            if (message != null && message.header != null
+                    && messageType.equals(message.header.messageType)) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     public class Head implements Serializable {
@@ -51,6 +87,14 @@
         public String style;
         public MessageContent messageContent;
 
+        public String getTitleText() {
+            return messageContent == null ? null : messageContent.getTitleText();
+        }
+
+        public String getContentText() {
+            return messageContent == null ? null : messageContent.getContentText();
+        }
+
         @Override
         public String toString() {
             // Calls messageContent.toString(), so messageContent must be non-null, and
@@ -69,11 +113,33 @@
     public class OriginalMessage implements Serializable {
         public Head header;
         public Body body;
+
+        /**
+         * Returns the text of the title, or null when the message has no title.
+         */
+        public String getTitleText() {
+            return body == null ? null : body.getTitleText();
+        }
+
+        /**
+         * Returns the text of the content, or null when the message has no content.
+         */
+        public String getContentText() {
+            return body == null ? null : body.getContentText();
+        }
     }
 
     public class MessageContent implements Serializable {
         public Content content;
         public Title title;
+
+        public String getTitleText() {
+            return title == null ? null : title.text;
+        }
+
+        public String getContentText() {
+            return content == null ? null : content.text;
+        }
 
         @Override
         public String toString() {
